The shared setup for the engine tests is harder to read than it needs to be. The call that initialises the SDK has three handler implementations written inside its argument list, so it is hard to see which argument goes where. The reset of the SDK's singletons repeats an owner class for each field and packs the reflection into one dense chained line. Tidy both so that the initialisation reads as a single call and the reset states plainly which class loses which fields. Tests that use this setup must keep working unchanged, with the same recorded reports and tracks.

The init block of EngineRun first calls resetSdk() and then EngineSDK.init. That call takes the application, TestAppInfo, three anonymous objects, a null and the cache path, and it spreads over eleven lines because each anonymous object carries its own body. The last two arguments sit on the closing line of the third object. To learn what is passed in which position I have to match braces, and that is the awkwardness I want gone.

The three objects are not really three things. One answers with the address of this run's server, one appends a map to reports, and one appends a JSONObject to tracks. Together they are what the SDK sees of the program that embeds it, and all three work only on state of the same EngineRun. I therefore put them into one private inner class, Host, which implements EnvHandler, LuaReportHttpListener and ServiceTrackListener, and pass the same instance in the three positions. The call then fits on one line, with the null and the cache path where they were.

I considered turning the objects into lambdas. That works only if the interfaces are Java interfaces or are declared as fun interfaces, and the present lines, which spell out object expressions, suggest that they are probably plain Kotlin interfaces. I would not change the SDK's API to shorten a test helper. Letting EngineRun implement the three interfaces itself would also be short, but it would put onExecute, onTrack and obtainEndPoint on the public face of a class that tests hold, and it would hand out this from an initialiser. A private class avoids both.

An inner class also has a practical advantage over a property that holds an object expression. A property must be declared above the init block, or the compiler rejects its use in the EngineSDK.init call as uninitialised. A class declaration has no such ordering, so Host can sit at the end of EngineRun, below the members that tests use. Because it is inner, server, reports and tracks resolve to the enclosing run just as they do from the anonymous objects now.

One thing to check is that the three interfaces do not declare clashing members. The methods implemented here are obtainEndPoint, onExecute and onTrack, which have nothing in common, so a clash could only come from default members, which is unlikely. The compiler would reject it straight away, so it cannot turn into a quiet change of behaviour. The SDK could also notice that it gets one object three times, but only if it compared its handlers with each other, which I have no reason to expect.

The second part is resetSdk. It builds a list of class and field name pairs, names EngineConfigHelper twice because that class has two fields to drop, and ends in a forEach that destructures the pair, looks up the field, makes it accessible inside apply and chains set(null, null) behind it. The double null is easy to misread: the first is the receiver of a static field, the second is the new value. I move the reflection into a small private extension on Class, clearStatics, which takes any number of field names, and resetSdk becomes one line per class.

With the present lines, the two EngineConfigHelper entries lead to a lookup of "handler" and then of "currentConfig", each set to null. With the new lines, EngineConfigHelper::class.java.clearStatics("handler", "currentConfig") does the same two lookups in the same order, after "app" on TranslationApi and before "instance" on LuaBridge. If a field were renamed in the SDK, getDeclaredField would still throw NoSuchFieldException from the reset, and I want to keep that, since a reset that skips a missing field would let state leak from one test into the next.

The recording side behaves the same way. If the SDK reports a map holding "code" to "200", the anonymous listener appends that very map to reports today, and Host.onExecute appends the same instance, without copying it. A track goes into tracks in the same manner. Each run creates its own Host, so two runs in one test still record separately and each still answers with its own server's address.

resetSdk stays public with its signature as it is, because LuaSdkTest calls it directly, and its comment about the Application, config, handler and bridge remains true. I see no need for a new test, as this is setup code and the tests built on it exercise both parts. What they should pin down is that a second run in the same test talks to its own server, which holds only if the reset really clears the kept handler and config and the new Host is the one consulted.

@@ -26,17 +26,8 @@
 
     init {
         resetSdk()
-        EngineSDK.init(app, TestAppInfo, object : EnvHandler {
-            override fun obtainEndPoint() = server.url()
-        }, object : LuaReportHttpListener {
-            override fun onExecute(map: HashMap<String, String>) {
-                reports.add(map)
-            }
-        }, object : ServiceTrackListener {
-            override fun onTrack(track: JSONObject) {
-                tracks.add(track)
-            }
-        }, null, app.cacheDir.path)
+        val host = Host()
+        EngineSDK.init(app, TestAppInfo, host, host, host, null, app.cacheDir.path)
     }
 
     /** The handler that the SDK builds from the server's config, as its calls get it. */
@@ -44,6 +35,19 @@
 
     /** How many requests reached the server that start with "METHOD /path". */
     fun hits(request: String) = server.requests.count { it.startsWith(request) }
+
+    /** What the SDK sees of its host: where the server is, and who takes its reports and tracks. */
+    private inner class Host : EnvHandler, LuaReportHttpListener, ServiceTrackListener {
+        override fun obtainEndPoint() = server.url()
+
+        override fun onExecute(map: HashMap<String, String>) {
+            reports.add(map)
+        }
+
+        override fun onTrack(track: JSONObject) {
+            tracks.add(track)
+        }
+    }
 }
 
 /** A test's engine runs, whose servers stop after it. */
@@ -68,10 +72,17 @@
 
 /** Drops the Application, config, handler and bridge that the SDK's singletons keep. */
 fun resetSdk() {
-    listOf(
-        TranslationApi::class.java to "app",
-        EngineConfigHelper::class.java to "handler",
-        EngineConfigHelper::class.java to "currentConfig",
-        LuaBridge::class.java to "instance"
-    ).forEach { (owner, name) -> owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+    TranslationApi::class.java.clearStatics("app")
+    EngineConfigHelper::class.java.clearStatics("handler", "currentConfig")
+    LuaBridge::class.java.clearStatics("instance")
 }
+
+/** Sets the named static fields of this class to null, private ones too; a missing field throws. */
+private fun Class<*>.clearStatics(vararg names: String) {
+    for (name in names) {
+        val field = getDeclaredField(name)
+        field.isAccessible = true
+        // The first null is the receiver, which a static field has none of; the second is the value.
+        field.set(null, null)
+    }
+}
